The invited-record list handles refreshes and load-more as if they could never overlap or fail. Pull-to-refresh closes its header before any answer arrives. A failed refresh shows the load-more retry footer. Load-more can still fire while a new first page is pending, so records from the old range or duplicated pages get appended. A refresh cut short when the screen stops is never repeated. Refresh and load-more should each end in a way that fits what happened, and the list should never mix pages from different requests or ranges.

The list has two kinds of request, and they share one set of fields. A refresh, whether from a pull, a tab tap or a picked range, goes through refreshInvitedRecordList. That method sets currentPage to 1 and stateNow to STATE_REFRESH, unsubscribes recordObserver and calls getInvitedRecordList. A load-more goes through onLoadMoreRequested, which sets stateNow to STATE_MORE and calls the same method. That method builds a new observer and stores it in recordObserver. When the response arrives, onSuccess reads stateNow to decide whether to append or replace.

The first gap is that nothing stops a load-more from starting while a refresh is pending. onLoadMoreRequested only compares currentPage with totalPagers. Straight after a refresh has reset currentPage to 1, that check passes. Take a user on the All tab with two pages loaded, so currentPage is 3, who taps Today. currentPage becomes 1 and stateNow becomes STATE_REFRESH, and page 1 of today is requested. If the footer binds before the response, onLoadMoreRequested overwrites stateNow with STATE_MORE and asks for page 1 of today again. It also puts its observer in recordObserver, and the refresh observer is never unsubscribed. Both responses then reach onSuccess with stateNow at STATE_MORE. Today's first page is appended twice beneath the All records, and currentPage ends at 3.

The second gap is the error path. onError always calls loadMoreFail, even when a refresh failed. Suppose two pages are shown and a pull-to-refresh fails. currentPage is already 1, the header closed long ago because onRefresh calls finishRefresh right after starting the request, and the retry footer now appears. Tapping retry asks for page 1 and appends it after pages 1 and 2. The header never reflects the failure, and a successful refresh is not shown as in progress either, because it closes at once.

The third gap is onStop. It unsubscribes the latest observer, and an unsubscribed request probably never calls back. If that request was a refresh, the new range never loads. The tabs already show the new selection, but the list still holds the old records. If it was a load-more, the footer is probably left in its loading state.

I want stateNow to mean the kind of request currently in flight, with a new STATE_IDLE for none. It is set before each request, as it is now, and it returns to STATE_IDLE when that request is settled. It becomes settled in three ways: a response, an error, or being cut off in onStop. It starts at STATE_IDLE. The first load therefore has to go through refreshInvitedRecordList rather than calling getInvitedRecordList directly. That also makes the first load an ordinary refresh, with page 1, STATE_REFRESH and an empty range, as it was before.

Load-more is switched off for the length of a refresh through the adapter's setEnableLoadMore(false) in refreshInvitedRecordList. It is switched back on only after a successful refresh. I considered only guarding onLoadMoreRequested. But returning from it without telling the adapter anything probably leaves the footer spinning, and the adapter would not ask again. Turning load-more off removes the footer, and with it the chance that it binds while the first page is pending. The same call also cleans up after a refresh that cuts off an in-flight load-more. That refresh unsubscribes the load-more observer, and disabling load-more probably drops the footer that request left loading. I still add a guard at the top of onLoadMoreRequested that returns while stateNow is not STATE_IDLE, as a backstop in case a late call slips through.

Turning load-more back on goes into a small helper, finishRefreshing. It sets stateNow to STATE_IDLE and calls refreshLayout.finishRefresh(success). On success it re-enables load-more and then calls disableLoadMoreIfNotFullPage again. initRecyclerView already uses that call so that a short first page shows no footer. Repeating it keeps that behaviour for every refreshed list, not only the first. A refresh started by a tab or a picked range never opened the pull header. finishRefresh in that case is probably a no-op in SmartRefreshLayout, which only acts while it is refreshing, but that is worth checking on a device. onRefresh itself no longer closes the header, so the header stays open until the answer or the error.

On a failed refresh I keep the records already shown and leave load-more off. I considered clearing the list, but a failed pull would then wipe a perfectly good list. Restoring the old currentPage would not work either: after a tab change, beginTimeStr and endTimeStr already hold the new range. So the next load-more would fetch a page of the new range and append it to records of the old one. With load-more off, the list stays as it was, the header closes as failed and the toast still shows the message. The user pulls again to retry. Because load-more stays off, the currentPage of 1 left by the reset cannot leak into an append. A later successful refresh takes it to 2 through the existing increment.

A failed load-more keeps today's behaviour: stateNow goes back to STATE_IDLE and loadMoreFail shows the retry footer. currentPage is only incremented on success, so a retry asks for the same page again. In onSuccess, the STATE_MORE branch also returns stateNow to STATE_IDLE before appending. The refresh branch calls setNewData and then finishRefreshing(true). The count in tvInvitedNum is still written for both, as before.

For onStop, after unsubscribing I settle whatever was pending. A refresh in flight goes through finishRefreshing(false) and sets a new flag, refreshCutOff. onStart checks that flag, clears it and calls refreshInvitedRecordList, so the list catches up with the selected range on return. A load-more in flight goes back to STATE_IDLE with loadMoreFail, leaving the retry footer. On the first onStart the flag is false, so nothing extra runs on launch. The existing EventBus registration in onStart stays ahead of the new check.

Both callbacks now return at once when stateNow is STATE_IDLE. The latest request is the only subscribed one, because every refresh unsubscribes the previous observer and a load-more can no longer start while another request is pending. So while a request is alive, stateNow always describes it. The only way a callback can see STATE_IDLE is a response that arrives after onStop has already settled the request. Without this guard, such a late response would be treated as a refresh, which is what the else branch used to do. For the same reason the toast is skipped for a dropped error, since nobody is waiting on that request.

With the new lines, the Today example runs differently. The tap disables load-more, so no footer can bind and only one page-1 request is made. The single response replaces the list, stateNow goes to STATE_IDLE, and currentPage becomes 2. Load-more then comes back only if the page fills the screen. In the failed-pull example, the header closes as failed, the 30 records stay, no retry footer appears, and no page 1 is appended. With totalPagers 3, paging itself behaves as before: three successful loads leave currentPage at 4, and the next load-more request calls loadMoreEnd.

Tests should pin down several cases. A load-more call while stateNow is STATE_REFRESH must make no request. A refresh error must call neither loadMoreFail nor setEnableLoadMore(true). A success after a refresh must replace the list and leave stateNow at STATE_IDLE. onStop during a refresh followed by onStart must issue exactly one new page-1 request with the current beginTimeStr and endTimeStr. A response delivered after onStop must leave the adapter untouched. The comments at the top of the file, on stateNow, in initRecyclerView, in onRefresh and in onError describe the old timing and have to say the new thing.

@@ -2,9 +2,10 @@
  * Shows a paged list of invited records for a chosen date range, under a header that holds the
  * range tabs and the invited-user count. Every load goes through getInvitedRecordList, which sends
  * the current range and page and then replaces or appends the list depending on stateNow.
- * Pull-to-refresh, a tab tap and a SelectTimeRangeEvent arriving over EventBus all go through
- * refreshInvitedRecordList, which resets to page 1 first. currentPage, totalPagers, stateNow,
- * beginTimeStr and endTimeStr are shared by these paths and by the load-more callback.
+ * The first load, pull-to-refresh, a tab tap and a SelectTimeRangeEvent arriving over EventBus all
+ * go through refreshInvitedRecordList, which resets to page 1 and holds off load-more until the
+ * first page has arrived. currentPage, totalPagers, stateNow, beginTimeStr and endTimeStr are
+ * shared by these paths and by the load-more callback.
  */
 package huic.com.xcc.ui.my;
 
@@ -99,13 +100,21 @@
      * leave currentPage at 4, and the next load-more request ends paging instead of fetching.
      */
     private int totalPagers = 1;
+    private static final int STATE_IDLE = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * stateNow must be set before a request starts, because onSuccess reads it to choose between
-     * replacing the list (STATE_REFRESH) and appending to it (STATE_MORE).
-     */
-    private int stateNow = STATE_REFRESH;
+     * stateNow is the kind of request in flight, or STATE_IDLE when there is none. It must be set
+     * before a request starts, because onSuccess reads it to choose between replacing the list
+     * (STATE_REFRESH) and appending to it (STATE_MORE); it goes back to STATE_IDLE when that
+     * request answers, fails or is cut off in onStop.
+     */
+    private int stateNow = STATE_IDLE;
+    /**
+     * Set when onStop cuts off a refresh, so that onStart runs it again and the list matches the
+     * selected range.
+     */
+    private boolean refreshCutOff = false;
     private InvitedRecordAdapter invitedRecordAdapter;
     /**
      * Both bounds stay empty for the All tab, which is also the initial selection, so the first
@@ -167,12 +176,18 @@
         invitedRecordAdapter.disableLoadMoreIfNotFullPage();
         invitedRecordAdapter.setPreLoadNumber(16);
 
-        // The first load runs with currentPage 1, stateNow STATE_REFRESH and an empty range.
-        getInvitedRecordList();
+        // The first load is an ordinary refresh with an empty range: currentPage 1, stateNow
+        // STATE_REFRESH and load-more off until the first page arrives.
+        refreshInvitedRecordList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing new starts while another request is in flight; load-more is already off during a
+        // refresh, so this only guards against a late call.
+        if (stateNow != STATE_IDLE) {
+            return;
+        }
         // Paging ends only when currentPage is strictly greater than totalPagers; with currentPage
         // equal to totalPagers, that last page is still fetched.
         if (currentPage > totalPagers) {
@@ -190,18 +205,24 @@
         recordObserver = new ProgressObserver(this, new OnResultCallBack<InvitedRecordListBean>() {
             @Override
             public void onSuccess(InvitedRecordListBean result, String mes, int sign, String code) {
+                // A response for a request that onStop has already settled is dropped.
+                if (stateNow == STATE_IDLE) {
+                    return;
+                }
                 totalPagers = sign;
                 // The increment also runs after a refresh, so once page 1 has replaced the list,
                 // the next load-more request asks for page 2.
                 currentPage++;
                 List<InvitedRecordListBean.InvitedRecordBean> datalist = result.getDatalist();
                 if (stateNow == STATE_MORE) {
+                    stateNow = STATE_IDLE;
                     invitedRecordAdapter.addData(datalist);
                     invitedRecordAdapter.loadMoreComplete();
                 } else {
-                    // Any other state, STATE_REFRESH included, swaps in the new list, which drops
-                    // every record appended earlier.
+                    // A refresh swaps in the new list, which drops every record appended earlier,
+                    // and only then closes the pull header and lets load-more run again.
                     invitedRecordAdapter.setNewData(datalist);
+                    finishRefreshing(true);
                 }
 
                 // The count comes from the response's baseinfo, so every response updates it,
@@ -211,9 +232,19 @@
 
             @Override
             public void onError(String code, String msg) {
-                // loadMoreFail runs on any error, whether the failed request was a refresh or a
-                // load-more, and the server message is then shown as a toast.
-                invitedRecordAdapter.loadMoreFail();
+                // An error for a request that onStop has already settled is dropped.
+                if (stateNow == STATE_IDLE) {
+                    return;
+                }
+                // A failed load-more shows the retry footer; a failed refresh closes the pull header
+                // as failed, keeps the records shown and leaves load-more off until a refresh
+                // succeeds. The server message is then shown as a toast.
+                if (stateNow == STATE_MORE) {
+                    stateNow = STATE_IDLE;
+                    invitedRecordAdapter.loadMoreFail();
+                } else {
+                    finishRefreshing(false);
+                }
                 Toast.makeText(InvitedRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -255,10 +286,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The pull header stays open until the response or the error arrives; finishRefreshing
+        // closes it then.
         refreshInvitedRecordList();
-        // finishRefresh runs right after the request starts, so the pull header closes without
-        // waiting for the response.
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -266,6 +296,11 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A refresh that onStop cut off is run again, so the list matches the selected range.
+        if (refreshCutOff) {
+            refreshCutOff = false;
+            refreshInvitedRecordList();
         }
     }
 
@@ -279,6 +314,15 @@
         // Stopping the activity also unsubscribes the latest request's observer.
         if (recordObserver != null) {
             recordObserver.unSubscribe();
+        }
+        // The unsubscribed request never answers, so its state is settled here: a cut-off refresh
+        // is remembered for onStart and a cut-off load-more shows the retry footer.
+        if (stateNow == STATE_REFRESH) {
+            refreshCutOff = true;
+            finishRefreshing(false);
+        } else if (stateNow == STATE_MORE) {
+            stateNow = STATE_IDLE;
+            invitedRecordAdapter.loadMoreFail();
         }
     }
 
@@ -367,10 +411,27 @@
         // whatever was loaded before.
         currentPage = 1;
         stateNow = STATE_REFRESH;
+        // Load-more stays off until this refresh succeeds, so no page of the old list or range can
+        // be appended while the new first page is on its way.
+        invitedRecordAdapter.setEnableLoadMore(false);
         // The previous observer is unsubscribed before a new one replaces it in recordObserver.
         if (recordObserver != null) {
             recordObserver.unSubscribe();
         }
         getInvitedRecordList();
     }
+
+    /**
+     * Ends the refresh in flight: closes the pull header, which has nothing to close when the
+     * refresh came from a tab or a picked range, and turns load-more back on only after a
+     * successful refresh, so a failed one never lets pages of one range follow records of another.
+     */
+    private void finishRefreshing(boolean success) {
+        stateNow = STATE_IDLE;
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            invitedRecordAdapter.setEnableLoadMore(true);
+            invitedRecordAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
 }
